When the rider form opens for a rider whose saved extra mortality type is not among the types the rider's configuration currently offers, nothing is preselected and the value field starts hidden. The same happens when the saved type differs from a configured one only in letter case. Someone editing an unrelated field may then lose the stored choice without noticing. The form should open with the saved type selected in both cases, and a type that is no longer configured should still be listed. Riders without extra mortality fields, and riders with nothing saved, should open as they do today.

The Init handling builds one `MasterParam` per entry in `config.extraMortality`, using the type as its code. It then looks for the first option whose `customCode` is exactly equal to `siRider.extraMortalityType`. If no option is equal, `extraMortalityParam` is null, and the present comment says outright that the value field then starts hidden. So a rider that has a stored type can open looking the same as a rider that never had one. Nothing on that path separates "nothing saved" from "saved, but not recognised".

There are two ways to reach that state. The first is a configuration that has changed since the rider was saved, so the stored type is simply not in the list any more. The second is a difference in letter case, because `==` on strings is case-sensitive. The two need different answers: a case difference should resolve to the configured option, while a type that is really absent needs an option of its own.

Take a configuration with the types percent and mill, and a rider saved with flat. Today there are two options, neither has the code flat, and `extraMortalityParam` is null. After the change the list has a third option with code flat and label flat, and that option is the selected one. Now take a configuration with only percent and a rider saved with Percent. Today this also gives null. Afterwards the configured percent option is selected, and the list still has one entry.

The second example shows why matching without regard to case has to come with keeping the absent type. If I only kept unmatched types, the form would list the localized percentage label and, next to it, a second entry called Percent for the same thing. I still try the exact comparison first and ignore case only when it finds nothing. That way, every saved type that matches today selects the same option as before, even if a configuration holds two types that differ only in case. When the match ignores case, the selected option carries the configured spelling as its code, which is the safer value to pass on.

The other approach the code suggests is to fall back to a default, as the currency lookup does with `IDR`. I don't want that here. Preselecting the first configured type would replace the stored choice with one nobody made, and a percentage and a per mille loading do not mean the same thing. Showing the stored type as it is leaves the decision with the person editing, who can still pick a configured type.

The kept option should exist only when the extra mortality fields appear at all. That condition is `extraMortalityEnabled`, which is computed just before the return today, after the options are built. It depends only on `additionalFields`, so I can compute it right after that list without changing its value. For a rider whose additional fields include neither `extra_mortality_type` nor `extra_mortality`, an absent type then still gives a null selection and adds no option. The one difference left for such a rider is that a match ignoring case can now be selected. That should have no effect, because the fields do not appear.

Empty values need care. A null or blank saved type must not turn into a nameless row, so the kept option is built only from a type with visible text. A configured entry with a null type currently gets an empty code and an empty label, and I leave that alone. A saved empty string still matches such an entry through the exact comparison, as it does now. A saved null matches nothing, because every code built here is a non-null string.

Labels should come from one place, so configured and kept options both go through the same small function. It keeps the present rules: percent and mill get the localized strings, and any other type is shown as its own text. A saved mill that has been dropped from the configuration therefore still gets its familiar label. The label comparison stays case-sensitive, so a kept Mill would be shown as Mill. Relaxing it would also change the labels of configured types, which is not the aim here.

The constructor still takes only the view model, so the intent transformer that passes this function to `flatMap` for the Init step needs no change. What does need checking is `SubmitFieldsFunction`. It also receives `config` and probably reads limits for the selected type from it, and a kept type has no configuration entry. It has to cope with finding none, ideally by showing the stored value without limits.

Tests should pin the selected option and the list together. The cases are an exact match, a match that differs only in case, an absent type with the fields enabled, the same type with them disabled, and null and blank saved types. For the absent type, the kept option should come last, so that configured types keep their order. One more case should hold both percent and Percent in the configuration and check that the exact spelling wins. The header comment and the comment on preselection also have to describe the new rule, since the present wording about a null selection would otherwise be wrong.

@@ -3,6 +3,8 @@
  * mortality type options and the saved type. It then looks up the insured's nearest age and passes
  * the age text, together with these values, to SubmitFieldsFunction, which creates the field list.
  * The output is Loading followed by one SubmitField state.
+ * A saved extra mortality type that the configuration no longer offers is kept as an extra option,
+ * so that opening the form does not drop it.
  */
 package com.welvotix.sequispro.android.si.sicreateeditrider
 
@@ -22,6 +24,9 @@
 
         val riderInfo = intent.riderInfo
         val additionalFields = riderInfo.additionalFields ?: listOf()
+        // The extra mortality fields appear if the rider lists either extra_mortality_type or
+        // extra_mortality.
+        val extraMortalityEnabled = additionalFields.contains("extra_mortality_type") || additionalFields.contains("extra_mortality")
         val config = riderInfo.config ?: RiderInfo.Config()
         // A missing or unrecognised currency code falls back to IDR.
         val currency: Currency = try {
@@ -30,22 +35,23 @@
             Currency.IDR
         }
 
-        // Each configured extra mortality type becomes an option whose code is the type. The types
-        // percent and mill get localized labels, and any other type is shown as its own text.
-        val extraMortalityOptions = config.extraMortality?.map { extraMortality ->
-            val name = when(extraMortality.type) {
-                "percent" -> viewModel.resource.getString(R.string.sicrud_cta_parcel_percentage)
-                "mill" -> viewModel.resource.getString(R.string.sicrud_cta_parcel_mil)
-                else -> extraMortality.type
-            } ?: ""
-            MasterParam(extraMortality.type ?: "", name, name)
+        // Each configured extra mortality type becomes an option whose code is the type.
+        val configuredOptions = config.extraMortality?.map { extraMortality ->
+            createExtraMortalityOption(extraMortality.type)
         } ?: listOf()
         val siRider = intent.siRider
-        // The rider's saved type is preselected by matching codes. With no match it stays null,
+        val matchingOption = findExtraMortalityOption(configuredOptions, siRider.extraMortalityType)
+        // A saved type without a configured option gets its own option, but only when the extra
+        // mortality fields appear.
+        val keptOption = if (matchingOption == null && extraMortalityEnabled) {
+            createKeptOption(siRider.extraMortalityType)
+        } else {
+            null
+        }
+        // The rider's saved type is preselected. Without a matching or kept option it stays null,
         // and the value field starts hidden.
-        val extraMortalityParam = extraMortalityOptions.firstOrNull { option ->
-            option.customCode == siRider.extraMortalityType
-        }
+        val extraMortalityParam = matchingOption ?: keptOption
+        val extraMortalityOptions = configuredOptions + listOfNotNull(keptOption)
 
         val lifeInsuredBirthdate = siRider.lifeInsuredBirthdate
         // The age text is the unknown-age string both when there is no birth date and when the
@@ -57,10 +63,6 @@
         } else {
             Single.just(viewModel.resource.getString(R.string.app_unknown))
         }
-
-        // The extra mortality fields appear if the rider lists either extra_mortality_type or
-        // extra_mortality.
-        val extraMortalityEnabled = additionalFields.contains("extra_mortality_type") || additionalFields.contains("extra_mortality")
 
         return lifeInsuredAgeObservable
             .subscribeOn(viewModel.scheduler)
@@ -87,4 +89,25 @@
                 )
             }
     }
+
+    // The types percent and mill get localized labels, and any other type is shown as its own text.
+    private fun createExtraMortalityOption(type: String?): MasterParam {
+        val name = when(type) {
+            "percent" -> viewModel.resource.getString(R.string.sicrud_cta_parcel_percentage)
+            "mill" -> viewModel.resource.getString(R.string.sicrud_cta_parcel_mil)
+            else -> type
+        } ?: ""
+        return MasterParam(type ?: "", name, name)
+    }
+
+    // An exact match wins over one that differs only in letter case.
+    private fun findExtraMortalityOption(options: List<MasterParam>, savedType: String?): MasterParam? {
+        return options.firstOrNull { option -> option.customCode == savedType }
+            ?: options.firstOrNull { option -> option.customCode.equals(savedType, ignoreCase = true) }
+    }
+
+    // A null or blank saved type means that nothing was saved, so there is nothing to keep.
+    private fun createKeptOption(savedType: String?): MasterParam? {
+        return if (savedType.isNullOrBlank()) null else createExtraMortalityOption(savedType)
+    }
 }
